The parking switch on the map settings page looks like a working control but is not one. It shows the saved on or off picture, yet tapping it changes neither the picture nor the saved setting, so the option cannot be changed from this page. Make a tap flip the switch, show the new state right away and save it under the setting the page already reads, still on by default. A screen reader should also hear it as a checkable control with its current state, like the real check boxes on the page.

The parking control is half built. While the view is being created, the code reads the `cb_parking_position` flag with a default of true, picks `kaiguan_on` or `kaiguan_off` from it, and registers the fragment as click listener. In `onClick` there is a branch for `R.id.cb_parking_tips`, but its body is empty. The tap therefore arrives and is dropped, and the user sees a switch that ignores them.

With the flag stored as true, the page shows `kaiguan_on`; a tap enters the empty branch, the flag is still true and the picture is still `kaiguan_on`. With the new lines the same tap stores false and shows `kaiguan_off`, and a second tap stores true and brings `kaiguan_on` back. If nothing has ever been stored, the default of true applies, so the first tap stores false. If false is stored, the page opens on `kaiguan_off` and the first tap stores true.

The real check boxes do not have this problem because a `CheckBox` holds its own checked state and hands the new value to its listener. This control is an `ImageView`, which has no such state, so something has to remember what is shown. I keep a private boolean, `parkingOn`, in the fragment. It is set in the one method that also picks the drawable, so the remembered state and the picture cannot drift apart.

I considered having the click read the flag again and store the opposite. That saves a field, but it toggles whatever is in storage and not what the user is looking at. If the flag were changed elsewhere while this view is alive, a tap on a picture showing on could store true and appear to do nothing. Flipping the displayed state always gives the user the result they expect. Replacing the image with a real `CheckBox` would be the other route, but it means changing the layout and probably its styling, which is more than this needs.

The key and the default must not move. A saved `cb_parking_position` value has to keep its meaning, and an absent one has to keep counting as on. Since the key is now used for both reading and writing, I put it in a constant, so that a typo in one of the two places cannot split them. The string itself stays exactly as it is, and the first picture shown when the page opens is the same as today for every stored value.

Storing happens at once on the tap, as it does for the CheckBoxes. There is no confirm step on this control, so waiting until the page closes would only add a way to lose the change. It also means I need no saved instance state: when the view is created again, the flag is read afresh and already holds the last tap. I pass the tapped view along as a parameter and do not keep it in a field, so the fragment holds no reference to a view that has been torn down.

The picture alone does not tell a screen reader anything about on or off. Making the tap work would still leave a blind user with an image that changes silently. I attach an accessibility delegate that reports the control with the class name of `CheckBox`, as checkable, and with `parkingOn` as its checked value. It sets the checked value on accessibility events too. I do not add a spoken label, because whether the layout already supplies one has to be checked there, and a second one in code could contradict it.

The delegate is a small inner class, so it reads `parkingOn` whenever it is asked and needs no update on each tap. It calls the parent implementation first, so the description and the click action of the view are still filled in by the platform, and only then overrides the class name and the checked properties. A static class would need the state handed to it, for no gain here, as the delegate lives no longer than the view it is set on.

The effect on the rest of the program should be small. The map manager creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. What does change is that the stored parking flag can now be altered from here. Whatever reads it probably picks the value up the next time it looks, but whether something on the map needs an immediate refresh still has to be checked. The opening comment and the one beside the parking image should also describe the new behaviour.

A test should pin down the first picture for true, false and absent values, then one tap and two taps from each, checking both the stored flag and the drawable. It should recreate the view after a tap and expect the new state. It should also ask the image for its accessibility node info before and after a tap and expect it to be checkable, with a checked value that follows the switch. Finally, tapping the back button should leave the parking flag alone.

@@ -2,7 +2,9 @@
  * Shows the map settings page, which is marked @Deprecated. It has the three home-screen
  * CheckBoxes and the parking image switch, each filled from a SettingManager flag that defaults to
  * true. The CheckBoxes store their changes under the same keys SettingInnerFragment uses, so the
- * two screens share one state. The back button and the back key both return through mapManager.
+ * two screens share one state. The parking switch is an ImageView, so this class keeps its state,
+ * stores every tap under the key the image is filled from, and reports the state to accessibility
+ * services. The back button and the back key both return through mapManager.
  */
 package com.qihoo.msearch.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 @Deprecated
 public class SettingMapFragment extends  BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String Tag = "SettingNavigateFragment";
+    // Read when the page opens and written on every tap of the parking switch.
+    private static final String KEY_PARKING_POSITION = "cb_parking_position";
+
+    // The state the parking switch shows now. An ImageView has no checked state of its own.
+    private boolean parkingOn = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,10 +65,10 @@
         cb_home_tips.setOnCheckedChangeListener(this);
 
         ImageView cb_parking_tips = (ImageView) view.findViewById(R.id.cb_parking_tips);
-        boolean boolCb_open = SettingManager.getInstance().getBoolean("cb_parking_position", true);
-        // Only the drawable is chosen from the stored parking flag here, "kaiguan_on" when true or
-        // absent.
-        cb_parking_tips.setImageResource(boolCb_open ? R.drawable.kaiguan_on : R.drawable.kaiguan_off);
+        boolean boolCb_open = SettingManager.getInstance().getBoolean(KEY_PARKING_POSITION, true);
+        // Shows the stored parking flag, on when true or absent. Nothing is written back here.
+        showParkingSwitch(cb_parking_tips, boolCb_open);
+        cb_parking_tips.setAccessibilityDelegate(new ParkingSwitchDelegate());
         cb_parking_tips.setOnClickListener(this);
         return view;
     }
@@ -79,8 +89,40 @@
         if (view.getId() == R.id.back) {
             onBackClicked();
         } else if (view.getId() == R.id.cb_parking_tips) {
+            toggleParkingSwitch((ImageView) view);
         }
     }
+
+    // Flips the state the user sees, not a fresh read of the setting, and stores it at once.
+    private void toggleParkingSwitch(ImageView parkingSwitch) {
+        boolean is = !parkingOn;
+        SettingManager.getInstance().putBoolean(KEY_PARKING_POSITION, is);
+        showParkingSwitch(parkingSwitch, is);
+    }
+
+    // The only place that sets parkingOn, so the state and the drawable always agree.
+    private void showParkingSwitch(ImageView parkingSwitch, boolean is) {
+        parkingOn = is;
+        parkingSwitch.setImageResource(is ? R.drawable.kaiguan_on : R.drawable.kaiguan_off);
+    }
+
+    // Presents the parking image to accessibility services as a check box with its current state.
+    private class ParkingSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(parkingOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(parkingOn);
+        }
+    }
+
     private void onBackClicked(){
         // When mapManager is null, going back does nothing.
         if(mapManager!=null)
